On the course-learning screen, what makes up a tab is spread over several places. Each of the four tabs has its own nearly identical block in the radio listener, its own field and its tag typed out several times. The tags are listed again for restoring, and the show logic exists in two copies. A new or changed tab is easy to get half right, for instance left visible underneath another after a restore. Please have each tab described once and shown one way. Users should notice no difference: same tabs, tags, fragments and restore behaviour.

The listener on the radio group is a switch with four cases, and all four do the same thing. Each looks a fragment up by its tag, builds it if the lookup gives null, records the tag in linkedList and calls showFragment with the fragment and the tag; otherwise it calls the showFragment that takes only the fragment. What differs between cases is the radio id, the tag and the newInstance call. Everything else is repeated text.

The repetition is not harmless, because the tag is a bare string that has to agree with itself in several spots. For the data tab, "dataFragment" stands in the lookup, in linkedList.add and in the showFragment call, and once more in the restore branch of initFragment. Nothing ties those together. If the lookup and the add ever disagree, the lookup keeps returning null and a fresh fragment is added on every check. If the recorded tag is the odd one out, the fragment is never found for hiding.

The restore branch is the easiest one to miss. It records all four tags by hand so that showFragment can hide the fragments the manager brings back. Someone adding a fifth tab would write a fifth case, see it work, and quite possibly not touch the restore list. The tab would then misbehave only after the activity is recreated with that tab's fragment already added: its tag would be absent from linkedList, so showing another tab would leave it visible underneath. That kind of mistake survives a quick manual check.

The two showFragment methods are the same problem in another form. They share the hide loop, the show, the commit and the assignment to mContent; the only real difference is the call that adds the fragment to content_frame. Any change to how tabs are swapped has to be made twice, and the caller has to choose the right variant for the state of the fragment.

So I want one description per tab and one way to show a tab. The description is a small private enum, CourseTab, whose constants carry the radio id and the tag and know how to build their fragment. An enum suits this because the set of tabs is fixed and values() gives an ordered list for free, which is exactly what the restore branch needs. I keep the constants in the order of the current restore list, so linkedList is filled in the same sequence as before.

I considered keeping the switch and only pulling its common body into a helper that takes a tag and a fragment. That falls short: a fragment passed as an argument is built before the lookup has decided whether one is needed, and the restore list stays separate. A map from radio id to tag has the opposite gap, since it says nothing about construction. Letting each constant build its own fragment covers both, and construction stays lazy because createFragment is called only when the lookup returns null.

Three of the tabs pass a string resource to newInstance, and the information tab passes newsCateTile and newsCateId instead. That difference has to survive. createFragment therefore receives the activity, and the INFORMATION constant reads the two fields from it at the moment the fragment is built. They are instance fields that start as empty strings and are filled from the intent, so copying them into anything static would be wrong. The enum is nested in the activity, so it can read them although they are private.

showFragment now takes a tab. It looks up the fragment by the tab's tag, and if there is none it creates it, records the tag and queues the add. Then it runs the same hide loop, followed by the show, the commit and the mContent assignment as they stand. The add still comes before the hides and the hides before the show in one transaction, so the chosen fragment ends up visible even when a hide for it was queued.

Take checking tab_rb_2 for the first time after the course tab has been shown. Today findFragmentByTag("dataFragment") returns null, a DataFragment is built, "dataFragment" joins linkedList, and the transaction adds it, hides the course fragment and shows the new one. With the enum, the id resolves to DATA, the lookup with its tag returns null, and the same add, hide and show are queued. If tab_rb_2 is checked again later, both versions find the existing fragment and queue only hides and a show; mContent ends up as that same DataFragment.

Now take an id that matches no tab, such as the -1 a RadioGroup reports when its selection is cleared. The present switch has no default, so nothing happens. fromRadioId returns null for -1 and the listener does nothing in that case, which keeps the result identical. I prefer that to throwing, because a cleared group is a legitimate state of the widget.

The tag strings themselves must not change, including the spelling of "inforationFragment". The fragment manager brings fragments back under the tags they were added with, so a tidier tag could make a lookup miss a restored fragment and add a second one. I copy all four as they are and say so in the enum's comment. The "mCourseContent" key used to read mContent back also stays.

The four per-tab fragment fields lose their purpose, since each is overwritten by a lookup at the start of its case. They are private, so dropping them affects nobody else. I leave coursemainFragment alone, because it is not part of this duplication. linkedList is public, so its name, type and contents stay. InformationFragment does an instanceof test against this activity and HomePageMenuMoreActivity launches it by class; neither depends on how the tabs are arranged inside.

The hide loop becomes a for-each over linkedList, which is already a set of strings, so the raw Iterator, the toString call and the java.util.Iterator import can all go. A few comments would become false and need rewording: the file header speaks of both showFragment variants, the note on fragmentManager mentions both methods, and the note above the listener describes each case. The one explaining why show follows the hides still holds.

A test should pin behaviour rather than structure. Check each of the four radios and assert that the expected fragment type sits under its exact tag and is the only visible one; check a radio a second time and assert that the instance is the same. Then show two tabs, recreate the activity, switch tabs, and assert that only the chosen fragment is visible and that no tag has been added twice. For the information tab, it is also worth asserting that the values from the intent reach the fragment, since it is the one constant built differently.

@@ -1,10 +1,10 @@
 /*
  * Hosts the course-learning screen as one activity whose content frame swaps among four fragments,
- * one per radio tab. initView wires the tab group. Checking a radio looks up that tab's fragment
- * by tag, creates and adds it on first use, and otherwise just shows it. initFragment then picks
- * the starting tab from the intent extras, and checking it runs that listener. Both showFragment
- * variants hide every fragment whose tag is recorded in linkedList, show the chosen one and store
- * it in mContent, which onSaveInstanceState writes to the bundle and initFragment reads back. Back
+ * one per radio tab. CourseTab describes each tab once. initView wires the tab group. Checking a
+ * radio calls showFragment, which looks up that tab's fragment by tag, creates and adds it on
+ * first use, hides every fragment whose tag is recorded in linkedList, shows the chosen one and
+ * stores it in mContent. initFragment picks the starting tab from the intent extras, and checking
+ * it runs that listener. onSaveInstanceState writes mContent and initFragment reads it back. Back
  * key presses close the activity, and resume and pause are reported to Umeng analytics.
  */
 package com.alvotia.dlpartyun.activity;
@@ -29,7 +29,6 @@
 import com.alvotia.dlpartyun.fragment.mainpage.HomeCourseMainFragment;
 import com.alvotia.dlpartyun.widget.utils.StringHelper;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 /**
@@ -37,16 +36,12 @@
  */
 public class CourseHomePageActivity extends BaseActivity {
     /**
-     * Set in onCreate before initView and initFragment, because the tab listener and both
-     * showFragment methods use it.
+     * Set in onCreate before initView and initFragment, because initFragment and showFragment
+     * use it.
      */
     FragmentManager fragmentManager;//fragment全局空间
 
-    private HomeCourseMainFragment homeCourseMainFragment;// 课程主页面
     private CourseMainFragment coursemainFragment;// 课程主页面
-    private DataFragment dataFragment;//数据
-    private InformationFragment inforationFragment;//信息
-    private CircleFragment circleFragment;//交流圈
     /**
      * The fragment shown last; each showFragment call sets it, and it is saved under
      * "mCourseContent".
@@ -76,6 +71,69 @@
      * InformationFragment.newInstance.
      */
     private String newsCateTile = "";
+
+    /**
+     * The tabs of this screen: the id of each radio, the tag its fragment is added under and how
+     * that fragment is built. Restored fragments are found by these tags, so keep them unchanged.
+     */
+    private enum CourseTab {
+        // 课程主页面
+        COURSE(R.id.tab_rb_1, "homeCourseMainFragment") {
+            @Override
+            Fragment createFragment(CourseHomePageActivity activity) {
+                return HomeCourseMainFragment.newInstance(activity.getResources()
+                        .getString(R.string.tab_rb_coursemenu_one));
+            }
+        },
+        // 数据
+        DATA(R.id.tab_rb_2, "dataFragment") {
+            @Override
+            Fragment createFragment(CourseHomePageActivity activity) {
+                return DataFragment.newInstance(activity.getResources()
+                        .getString(R.string.tab_rb_coursemenu_two));
+            }
+        },
+        // 信息
+        INFORMATION(R.id.tab_rb_3, "inforationFragment") {
+            @Override
+            Fragment createFragment(CourseHomePageActivity activity) {
+                // Unlike the other tabs, this one is built from the two intent values read in
+                // initFragment rather than from a string resource.
+                return InformationFragment.newInstance(
+                        activity.newsCateTile, activity.newsCateId);
+            }
+        },
+        // 交流圈
+        CIRCLE(R.id.tab_rb_4, "circleFragment") {
+            @Override
+            Fragment createFragment(CourseHomePageActivity activity) {
+                return CircleFragment.newInstance(activity.getResources()
+                        .getString(R.string.tab_rb_coursemenu_four));
+            }
+        };
+
+        final int radioId;
+        final String tag;
+
+        CourseTab(int radioId, String tag) {
+            this.radioId = radioId;
+            this.tag = tag;
+        }
+
+        abstract Fragment createFragment(CourseHomePageActivity activity);
+
+        /**
+         * Returns the tab of the given radio, or null when the id belongs to no tab.
+         */
+        static CourseTab fromRadioId(int radioId) {
+            for (CourseTab tab : values()) {
+                if (tab.radioId == radioId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,10 +153,9 @@
         if (savedInstanceState != null) {
             mContent = fragmentManager.getFragment(savedInstanceState,
                     "mCourseContent");
-            linkedList.add("homeCourseMainFragment");
-            linkedList.add("dataFragment");
-            linkedList.add("inforationFragment");
-            linkedList.add("circleFragment");
+            for (CourseTab tab : CourseTab.values()) {
+                linkedList.add(tab.tag);
+            }
         }
 
         // The intent must carry extras, since getExtras() is used here without a null check.
@@ -152,70 +209,15 @@
         wkyInformationRadio = (RadioButton) findViewById(R.id.tab_rb_3);
         wkyCircleRadio = (RadioButton) findViewById(R.id.tab_rb_4);
 
-        // Each case follows one pattern. It looks the fragment up by its tag. If the fragment is
-        // absent, it builds it, records the tag in linkedList and adds it with
-        // showFragment(fragment, tag). If it is present, it only shows it, so the same fragment is
-        // never added twice.
+        // The checked id is matched to its tab and that tab is shown. An id that belongs to no
+        // tab, such as the -1 of a cleared group, changes nothing.
         mTabRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.tab_rb_1:
-                        homeCourseMainFragment = (HomeCourseMainFragment) fragmentManager
-                                .findFragmentByTag("homeCourseMainFragment");
-                        if (homeCourseMainFragment == null) {
-                            homeCourseMainFragment = HomeCourseMainFragment
-                                    .newInstance(getResources().getString(
-                                            R.string.tab_rb_coursemenu_one));
-                            linkedList.add("homeCourseMainFragment");
-                            showFragment(homeCourseMainFragment,
-                                    "homeCourseMainFragment");
-                        } else {
-                            showFragment(homeCourseMainFragment);
-                        }
-                        break;
-                    case R.id.tab_rb_2:
-                        dataFragment = (DataFragment) fragmentManager
-                                .findFragmentByTag("dataFragment");
-                        if (dataFragment == null) {
-                            dataFragment = DataFragment.newInstance(getResources()
-                                    .getString(R.string.tab_rb_coursemenu_two));
-                            linkedList.add("dataFragment");
-                            showFragment(dataFragment,
-                                    "dataFragment");
-                        } else {
-                            showFragment(dataFragment);
-                        }
-                        break;
-                    case R.id.tab_rb_3:
-                        inforationFragment = (InformationFragment) fragmentManager
-                                .findFragmentByTag("inforationFragment");
-                        if (inforationFragment == null) {
-                            // Unlike the other tabs, this one is built from the two intent values
-                            // read in initFragment rather than from a string resource.
-                            inforationFragment = InformationFragment.newInstance(
-                                    newsCateTile, newsCateId);
-                            linkedList.add("inforationFragment");
-                            showFragment(inforationFragment,
-                                    "inforationFragment");
-                        } else {
-                            showFragment(inforationFragment);
-                        }
-                        break;
-                    case R.id.tab_rb_4:
-                        circleFragment = (CircleFragment) fragmentManager
-                                .findFragmentByTag("circleFragment");
-                        if (circleFragment == null) {
-                            circleFragment = CircleFragment.newInstance(getResources()
-                                    .getString(R.string.tab_rb_coursemenu_four));
-                            linkedList.add("circleFragment");
-                            showFragment(circleFragment,
-                                    "circleFragment");
-                        } else {
-                            showFragment(circleFragment);
-                        }
-                        break;
+                CourseTab tab = CourseTab.fromRadioId(checkedId);
+                if (tab != null) {
+                    showFragment(tab);
                 }
             }
         });
@@ -224,44 +226,29 @@
     /**
      * fragment 管理 懒加载
      *
-     * @param fragment
-     */
-    private void showFragment(Fragment fragment, String tag) {
-        // First showing of a fragment: it is added under its tag in the same transaction that
-        // hides the others.
+     * @param tab the tab whose fragment is shown
+     */
+    private void showFragment(CourseTab tab) {
         FragmentTransaction fragmentTransaction = fragmentManager
                 .beginTransaction();
-        fragmentTransaction.add(R.id.content_frame, fragment, tag);
+        Fragment fragment = fragmentManager.findFragmentByTag(tab.tag);
+        // First showing of a tab: its fragment is built and added under its tag in the same
+        // transaction that hides the others. Later showings reuse the fragment found above.
+        if (fragment == null) {
+            fragment = tab.createFragment(this);
+            linkedList.add(tab.tag);
+            fragmentTransaction.add(R.id.content_frame, fragment, tab.tag);
+        }
         // Hides every recorded fragment the manager currently holds; a tag with no fragment yet
         // returns null and is skipped.
-        Iterator it = linkedList.iterator();
-        while (it.hasNext()) {
-            Fragment f = fragmentManager.findFragmentByTag(it.next().toString());// 寻找tag
+        for (String tag : linkedList) {
+            Fragment f = fragmentManager.findFragmentByTag(tag);// 寻找tag
             if (f != null) {
                 fragmentTransaction.hide(f);// 隐藏fragment
             }
         }
         // The show comes after the hides, so the chosen fragment ends up visible even if a hide
         // for it was queued earlier in this transaction.
-        fragmentTransaction.show(fragment);
-        fragmentTransaction.commit();
-        mContent = fragment;
-    }
-
-    /**
-     * Same hiding as above, for a fragment that is already added, so there is no add step.
-     */
-    private void showFragment(Fragment fragment) {
-        FragmentTransaction fragmentTransaction = fragmentManager
-                .beginTransaction();
-        Iterator it = linkedList.iterator();
-        while (it.hasNext()) {
-            Fragment f = fragmentManager.findFragmentByTag(it.next().toString());
-            if (f != null) {
-                fragmentTransaction.hide(f);
-            }
-        }
-
         fragmentTransaction.show(fragment);
         fragmentTransaction.commit();
         mContent = fragment;
